The elapsed-time and countdown displays slowly fall behind real time. Each tick waits a full second after its own work, so the delays pile up. Over a long task the count-up lags the clock and the countdown finishes late. Both should stay in step with the wall clock.

Both runTimerLoop and runCountdownLoop format the current value and post it to the handler. Then they call Thread.sleep(1000) and add one to elapsedSeconds. The sleep is relative, so each pass really lasts a second plus the time spent formatting, posting and being rescheduled, plus any oversleep. elapsedSeconds still rises by exactly one per pass. The error never cancels out, and the display drifts further from the real time since the start timestamp. Take an example where each pass costs 3 ms beyond the sleep. After 3600 passes the count-up shows 01:00:00, but about 3610.8 seconds have really passed. A countdown with endTime 3600 from elapsed 0 reaches 00:00:00 and posts notifyFinished about ten seconds late.

I want each tick tied to an absolute deadline. Before the loop I record the current time in nextTick. Each pass adds 1000 to it and sleeps only for whatever is left until that moment, clamped with Math.max(0, ...) so a late pass does not sleep at all. Tick k then ends at the loop's start plus k seconds, whatever each pass costs. I could re-derive elapsedSeconds from System.currentTimeMillis() on every pass instead, but that would sometimes skip a displayed second. It would also break the documented countdown behaviour: endTime 3 from elapsed 0 shows 3, 2, 1, 0 and exits with elapsedSeconds at 4. Keeping the one-per-pass increment and changing only how long each sleep lasts keeps that sequence unchanged.

There are two edge cases. An InterruptedException cuts a sleep short, but the next deadline is still one second after the previous deadline, so the following sleep runs longer and the ticks line up again. If the thread stalls for several seconds, the clamped sleeps return at once and the loop catches up with a quick burst of updates instead of staying behind. The running checks, the handler posts and the finish condition stay as they are.

The stage-cycle loop has the same relative sleep. This task is limited to the count-up and countdown loops that run off the start timestamp. A test should run the countdown with a slow handler and check that it finishes close to endTime seconds after it starts.

@@ -168,13 +168,17 @@
     }
 
     public final void runTimerLoop() {
+        // Ticks are scheduled against wall-clock deadlines one second apart, so the time spent
+        // formatting and posting does not accumulate and the count stays in step with the clock.
+        long nextTick = System.currentTimeMillis();
         while (running) {
             // The string is built on the timer thread and captured by the lambda, so the view
             // receives the value of this tick.
             String timeStr = formatTime(elapsedSeconds);
             handler.post(() -> setElapsedText(timeStr));
+            nextTick += 1000;
             try { 
-                Thread.sleep(1000); 
+                Thread.sleep(Math.max(0, nextTick - System.currentTimeMillis())); 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } // 等待1秒
@@ -184,12 +188,15 @@
 
     public final void runCountdownLoop() {
         // Shows remaining seconds down to and including 0; endTime 3 from elapsed 0 shows 3, 2, 1,
-        // 0 and exits with elapsedSeconds at 4.
+        // 0 and exits with elapsedSeconds at 4. Each tick sleeps until a fixed deadline one second
+        // after the previous one, so the countdown does not run late.
+        long nextTick = System.currentTimeMillis();
         while (endTime - elapsedSeconds >= 0 && running) {
             String timeStr = formatTime(endTime - elapsedSeconds);
             handler.post(() -> setCountdownText(timeStr));
+            nextTick += 1000;
             try { 
-                Thread.sleep(1000); 
+                Thread.sleep(Math.max(0, nextTick - System.currentTimeMillis())); 
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
